The start screen's two composable bodies give no sign of what they do at runtime. Nothing shows whether a recomposition drew the privacy consent screen or skipped it. Nothing shows which dark-theme and high-contrast values reached the themed wrapper either. Tracing theme or recomposition problems on a device means attaching a debugger. I want opt-in debug output for each invocation that is silent by default and leaves behaviour unchanged.

Both branches of `invoke` follow the same pattern. They cast the composer and read the low two bits of the changed flags. Then they either do their work or call `skipToGroupEnd`. Branch 0 calls `ImageLoaders.PrivacyConsentScreen`. The default branch consumes `LocalDarkTheme` twice, computes `isDarkTheme` and passes it with `isHighContrastModeEnabled` into `ThemeKt.StarDownTheme`. None of this leaves a trace. When the theme looks wrong or the consent screen seems to recompose too often, nothing shows which branch ran, with which flags, or with which theme inputs. The only option today is stepping through in a debugger.

I want to use `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default is then silent and costs one cheap check per invocation. A developer turns it on per device by raising the tag's log level, with no rebuild. One private helper, `logInvocation(outcome, flags)`, prints `classId`, the raw flags and the outcome, so both branches report the same way. I considered the composer's own source-information hooks, but they serve tooling rather than a human reading logcat. They also would not carry the resolved theme values, which matter most here.

The themed branch builds its message by concatenating the two booleans. I wrap that call in the same `isLoggable` check so no string is built on the hot recomposition path when logging is off. The helper checks again, which is redundant but harmless. It keeps the helper safe to call anywhere. The order of effects does not change. The composer cast still comes first. The flags are read once into a local and the `if` tests that same value. The two `consume` calls still happen in the same order and before `StarDownTheme`. Skips are logged just before `skipToGroupEnd`, and draws just before the screen or theme call. An exception thrown by the drawn content therefore still follows the "drawing" line, which helps diagnosis. The tag stays within the platform's 23-character limit. The class comment about skipping stays true, so no comment needs mending.

Two examples. With `classId` 0, flags 2 and a skipping composer, the code today jumps to the group end silently. With logging enabled, it first writes "lambda_1 classId=0 flags=2 skipped". With `classId` 1, flags 0 and a preference that resolves dark with high contrast off, the code today calls `StarDownTheme(true, false, ...)` silently. It now first writes "lambda_1 classId=1 flags=0 drawing StarDownTheme dark=true highContrast=false". With logging disabled, both cases behave and return `Unit.INSTANCE` exactly as now.

A test should pin down three things. The return value and the calls to `skipToGroupEnd` and `PrivacyConsentScreen` must be identical with logging on and off. Nothing may be written when the tag is below DEBUG. The themed message must carry the same values handed to `StarDownTheme`.

@@ -6,6 +6,8 @@
  * branch-0 screen. Both branches skip their work when the composer allows it.
  */
 package com.sollelix.startdown;
+
+import android.util.Log;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
@@ -36,30 +38,51 @@
         this.classId = classId;
     }
 
+    /** Log tag for recomposition diagnostics; silent unless DEBUG is enabled for it. */
+    private static final String TAG = "StarDownMain";
+
+    /**
+     * Reports whether this body drew or skipped, together with its classId and changed flags.
+     */
+    private void logInvocation(String outcome, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lambda_1 classId=" + classId + " flags=" + flags + " " + outcome);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (classId) {
             case 0:
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                int flags = ((Number) changedFlags).intValue();
                 // The body runs unless the two low bits of the changed flags equal 2 and the
                 // composer is skipping. For example, flags 2 while skipping jump to the group end,
                 // and flags 0 always draw the screen.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+                if ((flags & 3) != 2 || !composerImpl.getSkipping()) {
+                    logInvocation("drawing PrivacyConsentScreen", flags);
                     ImageLoaders.PrivacyConsentScreen(0, composerImpl);
                 } else {
+                    logInvocation("skipped", flags);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 ComposerImpl themedComposer = (ComposerImpl) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !themedComposer.getSkipping()) {
+                int themedFlags = ((Number) changedFlags).intValue();
+                if ((themedFlags & 3) != 2 || !themedComposer.getSkipping()) {
                     DynamicProvidableCompositionLocal darkThemeLocal = CompositionLocalsKt.LocalDarkTheme;
                     // The local is consumed twice: once here for the dark-theme decision, and
                     // again below for the high-contrast flag.
                     boolean isDarkTheme = ((DarkThemePreference) themedComposer.consume(darkThemeLocal)).isDarkTheme(themedComposer, 0);
                     DarkThemePreference darkThemePreference = (DarkThemePreference) themedComposer.consume(darkThemeLocal);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logInvocation("drawing StarDownTheme dark=" + isDarkTheme
+                                + " highContrast=" + darkThemePreference.isHighContrastModeEnabled, themedFlags);
+                    }
                     ThemeKt.StarDownTheme(isDarkTheme, darkThemePreference.isHighContrastModeEnabled, (Function2) ComposableSingletons$MainActivityKt.lambda_1, themedComposer, 384);
                 } else {
+                    logInvocation("skipped", themedFlags);
                     themedComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
